When several timeout, lock or disconnect messages reach a US stock trade panel in a row, each puts up its own alert, and the earlier ones stay open underneath. The user has to answer every one, and each OK resets trading again. A panel should have at most one of these alerts open. A leftover timeout or lock alert should close whenever the panel closes its dialogs, including when an error result arrives. A disconnect alert must stay until the user presses OK, and no further timeout, lock or disconnect alert should appear over it.

The three handlers for timeout, lock and disconnect share one shape. After the request state is ended and closeAllDialogs has run, each checks app.mainTabHost.isTradeExited() and, if trading is still active, builds an AlertDialog on app.mainTabHost and shows it. Each alert has a title, a message and a single OK button, and that button calls app.mainTabHost.resetTrade().

The cause of the trouble is what happens to the dialog that show() puts on screen. In all three handlers the builder chain ends in create() and show(), and the resulting object is dropped. The class has a timeoutDialog, a lockDialog and a disconnectDialog, and closeAllDialogs passes all three to dismissDialog, but these handlers never store anything in them. The closing step that runs right before each new alert therefore cannot reach the alert the previous message opened.

Take two timeout messages arriving while app.tradeWaiting is set and the first alert is unanswered. Under the present lines the second call closes whatever the fields hold, misses the first alert, and shows another with the same title and text on top. The user presses OK, resetTrade() runs, and the identical alert underneath appears. A second OK runs resetTrade() again, on a session that has just been reset. With the new lines, the first alert sits in timeoutDialog, closeAllDialogs takes it down, and one alert remains with one reset behind it.

The obvious repair is to assign each alert to its matching field and let closeAllDialogs do the rest. For timeout and lock that is exactly right. Both can be dismissed with Back today, so the user is already free to leave them without resetting. Having a later message close them takes away nothing that was guaranteed, and it finally makes the two calls in closeAllDialogs do something for the alerts opened here.

Disconnect is different, and simple assignment would do harm there. Its alert is built with setCancelable(false), and the comment in the handler says that OK is the only way out. If I stored it in disconnectDialog, any later message that runs closeAllDialogs would remove it without a reset. An error result with an empty text could even remove it and put nothing in its place. The user would be left on a dead connection with no prompt, which is worse than a stack of alerts.

So I hold the disconnect alert in a private field of its own, disconnectAlert, and leave disconnectDialog and its dismissDialog call as they are. I considered dropping disconnectDialog from the closing list instead and using it for this purpose. But the cancel order panel calls dismissDialog on errorDialog and timeoutDialog itself, so it probably closes the other shared fields as well, and it could then take the alert down behind my back. A private field cannot be reached that way, and a subclass that fills disconnectDialog for itself still gets it closed as before.

The second half of the rule is what happens when another message arrives while the disconnect alert is up. Suppose a disconnect is followed by a timeout. Today the timeout alert lands on top. Back removes it and exposes the disconnect alert, while OK resets trading and then leaves the user facing a disconnect alert that no longer describes anything. With the new lines the timeout handler still ends the request state and still closes the other dialogs, but it shows no alert. The user sees the disconnect alert alone and resets once.

That decision lives in a small method, canShowResetAlert, which all three handlers ask. It answers false when isTradeExited() is true, just as the handlers do today, and also false while disconnectAlert is showing. Since the disconnect handler asks the same question, a repeated disconnect message leaves the first alert where it is. Closing it and opening an identical one would gain nothing and could make the window flicker under the user's finger.

The building of the alert moves into showResetAlert, which takes the two string ids and a cancelable flag and returns the dialog it has shown. The three builder chains differ only in those values, so keeping three copies while also adding an assignment to each would be the poorer choice. Timeout and lock pass true, which is the builder's default, so Back works on them as it does now. Disconnect passes false. The titles, the messages and the OK label are the same values as today.

Among timeout and lock I let the newest win. A lock after a timeout closes the timeout alert and shows the lock alert, and the reverse order works the same way. I see no reason to rank them, since both offer the same OK button and both can be dismissed with Back. A disconnect after either one replaces it too, because closeAllDialogs runs before the disconnect alert is put up, and nothing non-cancelable is showing at that point.

Closing an alert from code must not count as an answer, and it does not. The reset hangs on the positive button's click listener, and neither cancel() nor dismiss() fires that listener. None of these alerts registers a cancel or dismiss listener either, so a replaced timeout alert disappears without side effects. Pressing OK on the disconnect alert dismisses it by the usual dialog behaviour. From then on isShowing() is false and later alerts are allowed again, so I do not need to clear the field.

Two limits are worth stating. The fields belong to a panel, so two panels that both receive the same message can still show one alert each, and merging those would need state outside this class. Also, disconnectAlert is tied to the window of app.mainTabHost. If a panel outlived that window, a stale reference could hold back later alerts. The panel is probably recreated together with the tab host, but that still has to be checked.

Callers have nothing to adapt. The handler signatures stay as they are, and the send order and cancel order panels go on calling onLockMessage and onDisconnectMessage in the same way. The cancel order panel's own dismissDialog(timeoutDialog) may now find a real alert to close, which is what that call plainly asks for. The class comment promises that every open dialog is closed before an alert is shown. That is not the rule for a disconnect alert, so the comment has to describe the one-alert rule and its exception.

A test should drive the handlers with app.tradeWaiting set and trading not exited. Two timeouts should leave one showing alert, and one OK should give exactly one resetTrade() call. A lock after a timeout should leave only the lock alert. A disconnect followed by a timeout, a lock, a second disconnect and an empty error should leave the first disconnect alert showing throughout, and after its OK a new timeout should produce an alert again. With trading exited, no new alert should appear.

@@ -2,9 +2,11 @@
  * Base panel for the US stock trade screens, holding the application object and the dialogs a
  * trade panel uses. Results arrive through the on...Message handlers. Each one ends the request
  * state via onRequestStateChanged(false), which clears busy and hides the progress dialog and the
- * list footer, then closes every open dialog before showing an alert. Timeout, lock and disconnect
+ * list footer, then closes the open dialogs before showing an alert. Timeout, lock and disconnect
  * alerts appear only while app.tradeWaiting is set and trading has not exited, and their OK button
- * resets trading through app.mainTabHost. Dialogs use app.mainTabHost as their window context,
+ * resets trading through app.mainTabHost. A panel has at most one of these three alerts open: a
+ * newer one replaces a timeout or lock alert, while a disconnect alert stays until OK is pressed
+ * and keeps the others from appearing. Dialogs use app.mainTabHost as their window context,
  * except the error alert, which uses the panel's own context.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -50,6 +52,11 @@
 
 	// 断开连接提示框
 	Dialog disconnectDialog;
+	
+	// 尚未应答的断开连接提示框
+	// Kept apart from disconnectDialog, which closeAllDialogs closes: this one goes away only when
+	// the user presses OK.
+	private Dialog disconnectAlert;
 	
 	// 交易提示框
 	Dialog tradeDialog;	
@@ -232,18 +239,12 @@
 			
 			// Once trading has exited, no alert is shown, though the dialogs have already been
 			// closed.
-			if (app.mainTabHost.isTradeExited() == false)
+			if (canShowResetAlert())
 			{
-				new AlertDialog.Builder(app.mainTabHost)
-				.setTitle(R.string.trade_timeout_title)
-				.setMessage(R.string.trade_timeout_msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which){
-						app.mainTabHost.resetTrade();
-					}
-				})
-				.create()
-				.show();
+				timeoutDialog = showResetAlert(
+						R.string.trade_timeout_title,
+						R.string.trade_timeout_msg,
+						true);
 			}
 		}
 
@@ -262,17 +263,12 @@
 			// 关闭所有的对话框
 			closeAllDialogs();
 			
-			if (app.mainTabHost.isTradeExited() == false)
+			if (canShowResetAlert())
 			{
-				new AlertDialog.Builder(app.mainTabHost)
-				.setTitle(R.string.trade_lock_title)
-				.setMessage(R.string.trade_lock_msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which){
-						app.mainTabHost.resetTrade();
-					}
-				}).create()
-				.show();
+				lockDialog = showResetAlert(
+						R.string.trade_lock_title,
+						R.string.trade_lock_msg,
+						true);
 			}
 		}
 	}
@@ -290,23 +286,51 @@
 			// 关闭所有的对话框
 			closeAllDialogs();
 			
-			if (app.mainTabHost.isTradeExited() == false)
+			if (canShowResetAlert())
 			{
 				// Unlike the timeout and lock alerts, this one cannot be dismissed with Back, so
 				// the only way out is OK, which resets trading.
-				new AlertDialog.Builder(app.mainTabHost)
-				.setTitle(R.string.trade_disconnect_title)
-				.setMessage(R.string.trade_disconnect_msg)
-				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which){
-						app.mainTabHost.resetTrade();
-					}
-				})
-				.create()
-				.show();
-			}
-		}
+				disconnectAlert = showResetAlert(
+						R.string.trade_disconnect_title,
+						R.string.trade_disconnect_msg,
+						false);
+			}
+		}
+	}
+
+	/*
+	 * 判断是否可以显示超时、锁定或断开连接提示框
+	 */
+	private boolean canShowResetAlert()
+	{
+		if (app.mainTabHost.isTradeExited()) {
+			return false;
+		}
+		
+		// An unanswered disconnect alert already asks for the reset, so nothing is put over it.
+		return disconnectAlert == null || disconnectAlert.isShowing() == false;
+	}
+
+	/*
+	 * 显示提示框，点击确定后重置交易
+	 * 返回已显示的提示框，以便之后关闭
+	 */
+	private Dialog showResetAlert(int titleId, int messageId, boolean cancelable)
+	{
+		// Only the OK button resets trading; closing the alert from code does not.
+		Dialog alert = new AlertDialog.Builder(app.mainTabHost)
+		.setTitle(titleId)
+		.setMessage(messageId)
+		.setCancelable(cancelable)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				app.mainTabHost.resetTrade();
+			}
+		})
+		.create();
+		
+		alert.show();
+		return alert;
 	}
 
 	/*
@@ -327,6 +351,8 @@
 		dismissDialog(errorDialog);
 		dismissDialog(timeoutDialog);
 		dismissDialog(lockDialog);
+		// The alert shown by onDisconnectMessage is held in disconnectAlert and is left open here
+		// on purpose, since only its OK button may close it.
 		dismissDialog(disconnectDialog);
 		dismissDialog(tradeDialog);
 		dismissDialog(passwordDialog);
